A coupon whose barcode has more modules than the image view has pixels across gets a bitmap wider than the view. The view then has to shrink or crop it, and a scanner may not read the result. On a portrait screen there is often unused height that could hold the code at full size. When the code is too long for the width and the view is taller than it is wide, show it turned a quarter so that it runs down the view. Codes that fit across must look exactly as they do today.

Today the listener asks the writer for a CODE_128 row at the view's width and takes whatever comes back. The bitmap is then created with bitMatrix.getWidth() as its width, not the width that was asked for. That difference matters because the writer never drops modules to satisfy a request. If the code needs more columns than were requested, the matrix comes back wider than the view, and the bitmap with it. Nothing in these lines notices that case.

Take a view 200 pixels wide and 600 tall, and a code that needs 265 columns with its quiet zones. The present lines request 200, receive 265 and build a 265x600 bitmap for a 200-pixel view. If the view scales to fit, which is probable but depends on its scale type, each module ends up about three quarters of a pixel wide, and neighbouring bars blur into grey. If it crops instead, the ends of the code are lost. Either way the 600 pixels of height only make the stripes longer, which does nothing to separate them.

I want to use that height for the code's length. After the first encode I compare the matrix width with the requested width. If the matrix is wider and the view is taller than wide, I encode again with the height as the requested length and draw the row from top to bottom. In the example the second request is for 600, the matrix is 600 long, each module gets two whole pixels, and the bitmap is 200x600, exactly the view's size. A code that still exceeds the height is also turned, because the longer side shrinks it less than the shorter one would.

An alternative is to pick the longer side every time. That would turn short coupons that already fit across, which changes a screen that works and makes people tilt the phone for no gain. Another is to rotate the finished bitmap, but by then the row has been encoded for the wrong length, so the modules would stay one pixel wide and the result would still need scaling. Encoding a second time costs little for a single row, and happens only when the code overflows.

The drawing moves into a private helper, drawStripes, which takes the row, the stripe thickness and the direction. Across, it makes the same setPixels call as the present loop, one column per matrix position. Down, it writes one row per position, with the thickness as the stride. A matrix 300 wide in a view 300 wide and 120 tall still gives a 300x120 bitmap with the same colours. One pixel buffer now serves the whole loop, which is safe because it is refilled before each call and setPixels copies from it.

Zero sizes need care, since the direction depends on both sides. With a width of zero every code looks too long, and turning it would ask for a bitmap with no width, so the condition requires a positive width and such a view keeps the across drawing it gets now. With a height of zero the code is never turned, because the height cannot exceed the width; createBitmap still rejects the size and the existing catch logs it. The fragment registers this listener on the image view through the two-argument constructor, and that stays untouched.

A test should pin down three sizes: a code that fits across keeps its bitmap dimensions and stripe pattern, a long code in a tall view gives a bitmap of the view's width whose rows each hold one colour, and a long code in a wide, low view stays across. One thing still has to be checked on a device: if the layout lets the view resize to its image, the turned bitmap should settle at a stable size rather than trigger repeated layout passes.

@@ -2,7 +2,9 @@
  * Draws the coupon's barcode into the fragment's image view once that view has been laid out. On
  * each layout change with a nonzero size, it encodes the barcode text from the navigation
  * arguments as CODE_128 into a single-row bit matrix at the view's measured width. It then
- * stretches that row down into a bitmap as tall as the view and shows it.
+ * stretches that row down into a bitmap as tall as the view and shows it. A code too long for the
+ * width of a view that is taller than wide is encoded at the view's height instead, and runs from
+ * top to bottom.
  */
 package app.jalvofen.ui;
 
@@ -28,6 +30,22 @@
         this.fragment = fragment;
         this.args = args;
     }
+    // Draws each module of the single-row matrix as a stripe "thickness" pixels long. The stripes
+    // stand side by side, or lie stacked from the top when the code runs down.
+    private static Bitmap drawStripes(BitMatrix bitMatrix, int thickness, boolean runsDown) {
+        int length = bitMatrix.getWidth();
+        Bitmap bmp = Bitmap.createBitmap(runsDown ? thickness : length, runsDown ? length : thickness, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[thickness];
+        for (int i = 0; i < length; i++) {
+            Arrays.fill(pixels, bitMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
+            if (runsDown) {
+                bmp.setPixels(pixels, 0, thickness, 0, i, thickness, 1);
+            } else {
+                bmp.setPixels(pixels, 0, 1, i, 0, 1, thickness);
+            }
+        }
+        return bmp;
+    }
     @Override public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
@@ -41,17 +59,16 @@
                 Objects.requireNonNull(barcodeContents);
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 // A requested height of 1 gives one row of modules, and the bars come from
-                // repeating that row down each column.
+                // stretching each module into a stripe.
                 BitMatrix bitMatrix = multiFormatWriter.encode(barcodeContents, BarcodeFormat.CODE_128, width, 1);
-                Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), height, Bitmap.Config.ARGB_8888);
-                // Each matrix column becomes one bitmap column of a single color. For example, a
-                // 300-wide matrix in a 120-pixel-tall view gives a 300x120 bitmap made of
-                // 120-pixel stripes.
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    int[] pixels = new int[height];
-                    Arrays.fill(pixels, bitMatrix.get(x, 0) ? Color.BLACK : Color.WHITE);
-                    bmp.setPixels(pixels, 0, 1, x, 0, 1, height);
+                // The matrix comes back wider than requested when the code does not fit. For
+                // example, a 265-module code in a 200x600 view is encoded again at 600 and gives
+                // a 200x600 bitmap made of 200-pixel stripes.
+                boolean runsDown = width > 0 && bitMatrix.getWidth() > width && height > width;
+                if (runsDown) {
+                    bitMatrix = multiFormatWriter.encode(barcodeContents, BarcodeFormat.CODE_128, height, 1);
                 }
+                Bitmap bmp = drawStripes(bitMatrix, runsDown ? width : height, runsDown);
                 this.fragment.binding.barcodeImageView.setImageBitmap(bmp);
             } catch (Exception e) {
                 Log.e("Barcode", "Error", e);
